The class-time list is meant to be able to draw one row as selected, but nothing outside the adapter can ever choose that row, so every row always looks unselected. Screens that let the user pick a class time need to mark the chosen row, read back which entry is chosen, and clear the choice. Swapping in a new list should also drop any stale choice.

The adapter keeps a `selectedPosition` field whose comment says the row at that index is drawn selected, with -1 meaning no row. It starts at -1, and nothing in the class ever assigns it again. So the selected-state drawing is dead in practice: every row is always unselected. A caller that wants to highlight the class time the user tapped has no supported way to do it. Today the screen only learns the tapped position through the item click listener and fetches the entry with `getItem`.

What I want is a setter that takes a position, stores it, and redraws only the affected rows. The current selection should also be readable, both as an index and as the `ClassTimeInfo` it points to. I could tell callers to call `notifyDataSetChanged` after changing the field. That would rebind every row and push the bookkeeping onto each screen. Calling `notifyItemChanged` for the previously selected row and the newly selected row keeps the redraw to two rows, and the adapter already knows both indices. If the requested position equals the current one, the setter returns early and nothing is redrawn.

Edge cases. Any position below 0 or at or above `getItemCount()` is normalised to -1, so passing -1 clears the selection, and so does a stale index after the list shrank. Before notifying the old row, I check it is still inside the list, because the list might have changed underneath. `getSelectedItem` returns null when nothing is selected or the stored index no longer fits the list. Without that check, `getItem` would hand the bad index to `List.get` and throw.

`setClassTimes` replaces the whole list, so an index into the old list means nothing for the new one. I reset the selection to -1 there and extend its comment to say so. The existing note stays true: the caller still has to notify the adapter itself. The activity already calls `setClassTimes` whenever it reloads the list. Because the selection could never be set before, that reset changes nothing it sees today. The field comment also needs to mention how the index gets set and when it is cleared.

For example, take a list of three entries. Today nothing can change `selectedPosition`, so all three rows stay unselected whatever the user taps. With the new lines, `setSelectedPosition(1)` stores 1 and redraws row 1 only. A following `setSelectedPosition(2)` redraws rows 1 and 2, leaving row 2 selected, and `getSelectedItem` returns the third entry. `setSelectedPosition(5)` is out of range, so it becomes -1, row 2 is redrawn unselected, and `getSelectedItem` returns null. A test should pin down these transitions, the no-op for an unchanged position, and the reset after `setClassTimes`.

@@ -39,7 +39,7 @@
 
 	/**
 	 * The row at this index is drawn selected; -1 matches no adapter position, so no row is
-	 * selected.
+	 * selected. It is set through setSelectedPosition and cleared when the list is replaced.
 	 */
 	private int selectedPosition = -1;
 
@@ -163,9 +163,40 @@
 
 	/**
 	 * This only swaps the reference; the caller must notify the adapter for the rows to redraw.
+	 * Any selection is cleared, because its index belongs to the old list.
 	 */
 	public void setClassTimes(List<ClassTimeInfo> classTimes) {
 		this.classTimes = classTimes;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the old and new rows. A
+	 * position outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ClassTimeInfo getSelectedItem() {
+		return selectedPosition < 0 || selectedPosition >= getItemCount() ? null : getItem(selectedPosition);
 	}
 
 	public class ClassTimeViewHolder extends RecyclerView.ViewHolder {
